The linked outline renderer keeps every visible outline in a single vertex buffer. If one box appears, disappears or changes, the bytes of all visible boxes are concatenated and uploaded again, and the full buffer is drawn every frame even when most or all of it lies outside the view. On large logistics networks this wastes upload and draw time. A change should cost only as much as the surrounding part of the world, and outlines outside the view should not be drawn. Colour, shape, rebuild throttling and the existing entry points must stay as they are.

At present all visible outlines live in one static `vertexBuffer`. `rebuildBuffer` walks the whole of `VISIBLE_BOXES`, copies each box's cached bytes into `BUILDER`, builds one mesh and uploads it. The per-box cache spares the baking, but nothing spares the copy and the upload. The cost of a rebuild therefore follows the size of the network in sight, not the size of the change that triggered it.

Drawing has the same shape. Once the generation and layout checks pass, `render` sets up the render state, tints, binds the one buffer and draws it. It never asks whether any box is in view. With a single buffer there is little to ask: one box ahead of the camera is enough to need the lot, so a useful visibility test needs smaller pieces.

Take 200 boxes at 1152 bytes each, the entry size used as an example in the comment inside the copy loop, spread as 50 boxes in each of four neighbouring areas. One of them goes away. The present loop copies the remaining 199 entries, 229,248 bytes, and uploads them all. If each area has its own buffer, only the affected one is rebuilt: 49 entries, 56,448 bytes. The other three areas stay resident and untouched.

So I split the visible boxes over a fixed grid of cubes, 64 blocks on a side, each with its own `VertexBuffer`. A box belongs to the cell that holds its minimum corner, found by flooring the coordinate and shifting right by six. A box whose minimum x is 70.5 floors to 70 and lands in column 1, and one at -0.5 floors to -1 and lands in column -1. Flooring before the shift matters, because a plain cast would pull -0.5 to 0 and merge it into the wrong cell.

The other obvious route is to keep one buffer and overwrite only the bytes that changed. That needs stable slots per box, free-space tracking and compaction, since boxes come and go in the middle of the list. Fixed cells give most of the gain with a map and a list comparison, and they also yield something to cull, which slots in a single buffer would not. Going to the other extreme, one buffer per box, would trade upload cost for a draw call per outline.

The change test for a cell can reuse `sameGeometry`, the same exact, order-sensitive comparison that `end` applies to the whole list. Each cell remembers the list it last uploaded, and `rebuildBuffer` skips a cell whose boxes match it. A different order inside one cell still causes an upload of that cell, which is harmless. A reordering that only interleaves cells differently now costs no upload, because each cell sees the same sequence as before.

I keep the throttle global. `shouldRebuild` still decides once per frame for everything, using `forceRebuild`, the last rebuild tick and the configured interval. Per-cell throttles would let one area move to the new set while its neighbour still shows the old one, and a player would see the network update in patches. With a single decision, all changed cells are uploaded within the same `render` call before anything is drawn, so the picture switches as a whole, just as it does now.

Failure handling needs care. When a bake returns null, the comment in the copy loop says `adoptLayout` has already invalidated everything, and the stale-entry branch calls `invalidateGeometry` itself. Both presumably end in `closeBuffer`, which from now on empties the region map. If the rebuild were iterating that map at the time, it would break. I therefore iterate a separate grouping of the visible boxes, and the upload step reports failure as a boolean so the rebuild stops at once with `dirty` still set.

Cells that lose their last box must release their GPU buffer, or walking along a long network would leave a trail of them. I close those only after every changed cell has uploaded. If an upload fails through invalidation, everything is closed anyway, so the order loses nothing. An empty visible list passed to `rebuildBuffer` would now close all cells, where the present branch marks the buffer clean and leaves it alone; nothing is drawn from it either way, because `render` returns on the `active` check before it gets that far.

The layout and generation stamps can stay as single values. Every invalidation drops all cells together, so no cell can outlive the generation that the others belong to. `vertexBufferLayout` and `vertexBufferGeneration` are set only once the complete rebuild succeeds, and the check in `render` keeps working as written. All cells are also baked against the same `bufferOrigin`, so the model-view matrix is computed once and serves every draw.

For culling, each cell keeps the union of its boxes, not the nominal cube, because a box assigned by its minimum corner may reach past the cube's far side. The drawn edges also sit slightly outside the box bounds, so I inflate the union by `BOX_EXPANSION` plus `LINE_WIDTH`, which is 5/128 of a block. That should be a little generous, and it errs towards drawing. The frustum comes from the render event, in world coordinates like the boxes. If no cell is in view, `render` returns before it touches the pose stack, the shader colour or the render state.

`closeBuffer` has to release several buffers but must keep its thread rule: close directly on the render thread, otherwise record a render call. I copy the cells into a local list and clear the map first, so a deferred close works on its own snapshot and never on cells created afterwards. `shouldRebuild` treats an empty map as it treats a missing buffer today, and any invalid cell still bypasses the interval.

One side effect is that the boxes of skipped cells are no longer fetched from the geometry cache on each rebuild, so they look older to a least-recently-used trim. If they are evicted, the resident buffer still draws them, and they are baked again only when their own cell changes, when they are prewarmed again or after an invalidation. I accept that. Nothing changes for callers: the client handler still calls `begin`, `end` and `hide` with the same arguments, and the panel index still uses `prewarm`, `add` and `cacheGeneration`. A widely spread network pays a few more draw calls in exchange.

A test would need the grid rule and the grouping more than the GPU calls. I would pin that minimum coordinates of -0.5, 0, 63.9 and 64 give columns -1, 0, 0 and 1, that altering one box re-uploads exactly one cell, that a cell without boxes is closed, and that an invalidation in the middle of a rebuild leaves no cells and a pending rebuild. In the game I would check that a box straddling a cell border does not vanish at the edge of the screen, and that switching shader packs while outlines are shown brings them all back.

@@ -1,11 +1,12 @@
 /*
  * Collects the outline boxes for a frame between begin and end. If they differ from the last
  * committed list, each box is baked into cached per-box vertex bytes, and the bytes are
- * concatenated into one uploaded buffer that render draws with a camera-relative translation. All
- * state is static and shared. Cache keys and entries carry shader and cache generation numbers, so
- * bumping either one orphans older geometry. The expected order is begin, then add or prewarm,
- * then end, then render. hide stops drawing but keeps baked geometry and the buffer, while clear
- * resets everything.
+ * concatenated into one uploaded buffer per world region. Only regions whose boxes changed are
+ * uploaded again, and render draws the regions in view with a shared camera-relative translation.
+ * All state is static and shared. Cache keys and entries carry shader and cache generation
+ * numbers, so bumping either one orphans older geometry. The expected order is begin, then add or
+ * prewarm, then end, then render. hide stops drawing but keeps baked geometry and the region
+ * buffers, while clear resets everything.
  */
 package org.quatelor.stellarcreateoptimization.client;
 
@@ -47,16 +48,17 @@
 import org.quatelor.stellarcreateoptimization.mixin.client.BufferBuilderFormatAccessor;
 
 /**
- * Draws all logistical-network block outlines into one persistent vanilla
- * VertexBuffer.
+ * Draws all logistical-network block outlines from persistent vanilla
+ * VertexBuffers, one for each occupied cell of a fixed world grid.
  *
  * Geometry is baked against a reusable ByteBufferBuilder and cached by exact
  * box bounds. A stationary frame only translates the already-resident vertex
- * buffer by the current camera-relative offset, so camera rotation and short
- * movement never rebuild geometry. The VertexBuffer is rebuilt when visible
- * geometry changes (throttled by the configured rebuild interval), the vertex
- * layout changes, or camera movement requires rebasing around a new local
- * origin; invalidations force an immediate rebuild. Resource and shader-pack
+ * buffers by the current camera-relative offset, so camera rotation and short
+ * movement never rebuild geometry, and regions outside the view frustum are
+ * not drawn. When visible geometry changes, only the affected regions are
+ * rebuilt (throttled by the configured rebuild interval). All regions are
+ * rebuilt when the vertex layout changes or camera movement requires rebasing
+ * around a new local origin; invalidations force an immediate rebuild. Resource and shader-pack
  * changes also bump an internal shader generation so cached geometry cannot
  * survive a shader switch.
  */
@@ -68,6 +70,11 @@
 	 * player is more than 1024 blocks away (1,048,576 squared).
 	 */
 	private static final int REBASE_DISTANCE = 1024;
+	/**
+	 * Regions are cubes of 64 blocks: small enough that a change or a glance to the side leaves
+	 * most of a large network alone, large enough to keep the number of draw calls low.
+	 */
+	private static final int REGION_SHIFT = 6;
 	private static final float LINE_WIDTH = 1 / 32f;
 	/**
 	 * Boxes from LogisticallyLinkedClientOutlines are shrunk by this same amount before add, so
@@ -107,10 +114,15 @@
 	 */
 	private static final Method IRIS_CURRENT_PACK_NAME = findIrisCurrentPackName();
 
-	private static VertexBuffer vertexBuffer;
+	/**
+	 * The uploaded regions. Every invalidation empties this map, so all regions in it share one
+	 * origin, one layout and one generation.
+	 */
+	private static final Map<RegionKey, OutlineRegion> REGIONS = new LinkedHashMap<>();
+
 	private static VertexLayout activeLayout;
 	/**
-	 * The layout the current vertexBuffer was uploaded with; render refuses to draw when it no
+	 * The layout the resident regions were uploaded with; render refuses to draw when it no
 	 * longer matches activeLayout.
 	 */
 	private static VertexLayout vertexBufferLayout;
@@ -190,7 +202,7 @@
 
 	/**
 	 * The comparison is order-sensitive: the same boxes in a different order still count as a
-	 * change and mark the buffer dirty. When nothing changed, the existing buffer is reused
+	 * change and set dirty. When nothing changed, the resident region buffers are reused
 	 * untouched.
 	 */
 	public static void end() {
@@ -206,7 +218,7 @@
 	}
 
 	/**
-	 * VISIBLE_BOXES, the cache and the vertex buffer survive, so a later frame with the same boxes
+	 * VISIBLE_BOXES, the cache and the region buffers survive, so a later frame with the same boxes
 	 * draws again without rebuilding.
 	 */
 	public static void hide() {
@@ -275,14 +287,18 @@
 		if (dirty && shouldRebuild(gameTime)) rebuildBuffer(renderType, activeLayout, gameTime);
 		// No buffer exists, for example after a failed rebuild, so the frame is skipped; dirty
 		// stays set and the next frame retries.
-		if (vertexBuffer == null || vertexBuffer.isInvalid()) return;
-		// The buffer was built for an older generation or another layout, so everything is
+		if (REGIONS.isEmpty()) return;
+		// The regions were built for an older generation or another layout, so everything is
 		// invalidated and the draw waits for a forced rebuild.
 		if (vertexBufferGeneration != cacheGeneration || vertexBufferLayout == null ||
 			!vertexBufferLayout.matches(activeLayout)) {
 			invalidateGeometry(false, false);
 			return;
 		}
+
+		// With every region out of view, no render state needs to be touched at all.
+		List<OutlineRegion> regionsInView = regionsInView(event);
+		if (regionsInView.isEmpty()) return;
 
 		PoseStack poseStack = event.getPoseStack();
 		Vec3 camera = event.getCamera().getPosition();
@@ -309,8 +325,11 @@
 		ShaderInstance shader = RenderSystem.getShader();
 		if (shader != null) {
 			Matrix4f modelView = new Matrix4f(event.getModelViewMatrix()).mul(poseStack.last().pose());
-			vertexBuffer.bind();
-			vertexBuffer.drawWithShader(modelView, event.getProjectionMatrix(), shader);
+			// All regions are baked against bufferOrigin, so one matrix serves every draw.
+			for (OutlineRegion region : regionsInView) {
+				region.vertexBuffer.bind();
+				region.vertexBuffer.drawWithShader(modelView, event.getProjectionMatrix(), shader);
+			}
 			VertexBuffer.unbind();
 		}
 
@@ -320,28 +339,73 @@
 	}
 
 	/**
-	 * Copies each visible box's cached bytes end to end into BUILDER and sums their vertex counts,
-	 * then uploads them as one mesh. An empty list marks the buffer clean without touching
-	 * vertexBuffer.
+	 * Collects the usable regions whose drawn bounds touch the view frustum. Region bounds are in
+	 * world coordinates, as the frustum test expects.
+	 */
+	private static List<OutlineRegion> regionsInView(RenderLevelStageEvent event) {
+		List<OutlineRegion> inView = new ArrayList<>();
+		for (OutlineRegion region : REGIONS.values()) {
+			if (region.vertexBuffer.isInvalid()) continue;
+			if (event.getFrustum().isVisible(region.bounds)) inView.add(region);
+		}
+		return inView;
+	}
+
+	/**
+	 * Sorts the visible boxes into grid regions and uploads only the regions whose boxes differ
+	 * from what they already hold. Regions left without any box are closed, so an empty list
+	 * closes them all.
 	 */
 	private static void rebuildBuffer(RenderType renderType, VertexLayout layout, long gameTime) {
-		if (VISIBLE_BOXES.isEmpty()) {
-			dirty = false;
-			forceRebuild = false;
-			lastRebuildTick = gameTime;
-			return;
-		}
-
+		Map<RegionKey, List<AABB>> visibleRegions = new LinkedHashMap<>();
+		for (AABB visibleBox : VISIBLE_BOXES) {
+			visibleRegions.computeIfAbsent(RegionKey.from(visibleBox), key -> new ArrayList<>())
+				.add(visibleBox);
+		}
+
+		// This walks the grouping and not REGIONS, because a failed upload may invalidate
+		// everything and empty REGIONS on the way.
+		for (Map.Entry<RegionKey, List<AABB>> entry : visibleRegions.entrySet()) {
+			OutlineRegion resident = REGIONS.get(entry.getKey());
+			if (resident != null && resident.holds(entry.getValue())) continue;
+			// dirty stays set after a failure, so a later frame tries again.
+			if (!uploadRegion(entry.getKey(), entry.getValue(), renderType, layout)) return;
+		}
+
+		Iterator<Map.Entry<RegionKey, OutlineRegion>> residents = REGIONS.entrySet().iterator();
+		while (residents.hasNext()) {
+			Map.Entry<RegionKey, OutlineRegion> resident = residents.next();
+			if (visibleRegions.containsKey(resident.getKey())) continue;
+			resident.getValue().close();
+			residents.remove();
+		}
+
+		// Recording the layout and generation lets render detect a later invalidation before
+		// drawing.
+		vertexBufferLayout = layout;
+		vertexBufferGeneration = cacheGeneration;
+		dirty = false;
+		forceRebuild = false;
+		lastRebuildTick = gameTime;
+	}
+
+	/**
+	 * Copies the cached bytes of one region's boxes end to end into BUILDER and sums their vertex
+	 * counts, then uploads them as one mesh. Returns false when nothing was uploaded and the
+	 * rebuild has to stop.
+	 */
+	private static boolean uploadRegion(RegionKey regionKey, List<AABB> boxes, RenderType renderType,
+	                                    VertexLayout layout) {
 		int vertexCount = 0;
-		for (AABB visibleBox : VISIBLE_BOXES) {
-			BoxKey key = BoxKey.from(visibleBox);
-			GeometryEntry geometry = getOrBakeGeometry(key, visibleBox, renderType, layout);
+		for (AABB box : boxes) {
+			BoxKey key = BoxKey.from(box);
+			GeometryEntry geometry = getOrBakeGeometry(key, box, renderType, layout);
 			// A null result means the bake saw a different layout and adoptLayout already
 			// invalidated everything. The bytes reserved so far are discarded, and dirty stays
 			// set.
 			if (geometry == null) {
 				BUILDER.clear();
-				return;
+				return false;
 			}
 			// A stale entry, or bytes that are not a whole number of vertices, drops this entry
 			// and forces a full invalidation instead of uploading a mismatched mesh.
@@ -350,7 +414,7 @@
 				GEOMETRY_CACHE.remove(geometryKey(key, layout));
 				BUILDER.clear();
 				invalidateGeometry(false, false);
-				return;
+				return false;
 			}
 
 			PREWARM_QUEUE.remove(key);
@@ -364,7 +428,7 @@
 
 		ByteBufferBuilder.Result result = BUILDER.build();
 		// build returns null when nothing was reserved, and dirty remains set.
-		if (result == null) return;
+		if (result == null) return false;
 
 		// The index count comes from the draw mode, and IndexType.least picks the smallest index
 		// type that can address vertexCount vertices.
@@ -376,24 +440,15 @@
 		if (!uploadedLayout.matches(layout)) {
 			rendered.close();
 			adoptLayout(uploadedLayout);
-			return;
-		}
-
-		// A DYNAMIC buffer is created once and reused for later uploads until it is closed or
-		// becomes invalid.
-		if (vertexBuffer == null || vertexBuffer.isInvalid())
-			vertexBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-
-		vertexBuffer.bind();
-		vertexBuffer.upload(rendered);
-		VertexBuffer.unbind();
-		// Recording the layout and generation lets render detect a later invalidation before
-		// drawing.
-		vertexBufferLayout = layout;
-		vertexBufferGeneration = cacheGeneration;
-		dirty = false;
-		forceRebuild = false;
-		lastRebuildTick = gameTime;
+			return false;
+		}
+
+		// A region keeps its buffer for later uploads until it is closed or becomes invalid.
+		OutlineRegion region = REGIONS.get(regionKey);
+		if (region == null || region.vertexBuffer.isInvalid()) region = new OutlineRegion();
+		region.upload(rendered, boxes);
+		REGIONS.put(regionKey, region);
+		return true;
 	}
 
 	/**
@@ -479,8 +534,11 @@
 	 * interval of 10, the next rebuild happens at tick 110 or later.
 	 */
 	private static boolean shouldRebuild(long gameTime) {
-		if (forceRebuild || vertexBuffer == null || vertexBuffer.isInvalid() ||
-			lastRebuildTick == Long.MIN_VALUE || gameTime < lastRebuildTick) return true;
+		if (forceRebuild || REGIONS.isEmpty() || lastRebuildTick == Long.MIN_VALUE ||
+			gameTime < lastRebuildTick) return true;
+		for (OutlineRegion region : REGIONS.values()) {
+			if (region.vertexBuffer.isInvalid()) return true;
+		}
 		return gameTime - lastRebuildTick >= StellarClientConfig.linkedOutlines().rebuildIntervalTicks();
 	}
 
@@ -586,14 +644,15 @@
 	}
 
 	private static void closeBuffer() {
-		if (vertexBuffer == null) return;
-
-		VertexBuffer closing = vertexBuffer;
-		vertexBuffer = null;
-		// The GPU buffer is closed directly on the render thread; from any other thread the close
-		// is deferred to a recorded render call.
-		if (RenderSystem.isOnRenderThread()) closing.close();
-		else RenderSystem.recordRenderCall(closing::close);
+		if (REGIONS.isEmpty()) return;
+
+		// The snapshot keeps a deferred close away from regions that are created afterwards.
+		List<OutlineRegion> closing = new ArrayList<>(REGIONS.values());
+		REGIONS.clear();
+		// The GPU buffers are closed directly on the render thread; from any other thread the
+		// close is deferred to a recorded render call.
+		if (RenderSystem.isOnRenderThread()) closing.forEach(OutlineRegion::close);
+		else RenderSystem.recordRenderCall(() -> closing.forEach(OutlineRegion::close));
 	}
 
 	/**
@@ -616,6 +675,55 @@
 			Double.compare(first.maxX, second.maxX) == 0 &&
 			Double.compare(first.maxY, second.maxY) == 0 &&
 			Double.compare(first.maxZ, second.maxZ) == 0;
+	}
+
+	/**
+	 * Grid cell of a region. A box belongs to the cell that holds its minimum corner, even when it
+	 * reaches into the next one. Example: a minimum x of 70.5 gives 1, and -0.5 gives -1.
+	 */
+	private record RegionKey(int x, int y, int z) {
+		private static RegionKey from(AABB bounds) {
+			return new RegionKey(cell(bounds.minX), cell(bounds.minY), cell(bounds.minZ));
+		}
+
+		private static int cell(double coordinate) {
+			// Flooring first keeps negative coordinates in their own cell.
+			return (int) Math.floor(coordinate) >> REGION_SHIFT;
+		}
+	}
+
+	/**
+	 * One uploaded buffer together with the boxes it was built from. Instances are created and
+	 * uploaded on the render thread only.
+	 */
+	private static final class OutlineRegion {
+		private final VertexBuffer vertexBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+		private List<AABB> boxes = List.of();
+		/**
+		 * Encloses everything the region draws, which may reach past its grid cell.
+		 */
+		private AABB bounds;
+
+		private boolean holds(List<AABB> candidates) {
+			return !vertexBuffer.isInvalid() && sameGeometry(candidates, boxes);
+		}
+
+		private void upload(MeshData rendered, List<AABB> uploadedBoxes) {
+			vertexBuffer.bind();
+			vertexBuffer.upload(rendered);
+			VertexBuffer.unbind();
+
+			boxes = uploadedBoxes;
+			AABB enclosing = uploadedBoxes.get(0);
+			for (AABB box : uploadedBoxes) enclosing = enclosing.minmax(box);
+			// The edges are drawn slightly outside the boxes, so the culling bounds allow for the
+			// expansion and a full line width.
+			bounds = enclosing.inflate(BOX_EXPANSION + LINE_WIDTH);
+		}
+
+		private void close() {
+			vertexBuffer.close();
+		}
 	}
 
 	/**
